StateListShape stores a shape for each view state, but nothing can look one up by state. resolve() always starts from the default shape, so a pressed or checked view gets the same outline as an idle one, even though isStateful() reports true. Callers should be able to pass a view state to resolve and get the first matching entry, or the default shape if none matches. They should also be able to ask whether moving between two states changes the chosen shape, and whether a given state attribute matters at all. Corner lists keep contributing only their default value, and resolve() without arguments stays as it is.

The class collects state specs and shapes side by side, and the parsing code takes care to build a proper spec for each item: a positive id for a state that must be on, a negative one for a state that must be off, trimmed to length. The comment there even says that the first matching item takes priority. Yet resolve() assigns defaultShape to its local and never looks at stateSpecs or shapes. The work of reading the selector ends in a single model, and every other entry is carried along without effect.

A concrete case shows the gap. Take a selector with a pressed item holding shape A, followed by an item without states holding shape B. The first entry makes A the default, then the entry with the empty state set replaces it, so defaultShape is B. resolve() returns B today whether the view is pressed or not. isStateful() returns true for the same object because size is 2, so a caller is told that state matters and then has no means of acting on it.

The natural remedy is an overload of resolve that takes the view state as an int array, the form in which Android views report their drawable state. For the selector above, passing an array with android.R.attr.state_pressed gives A, since the first spec matches. Passing an empty array gives B, because the pressed spec fails and the wildcard spec then matches.

I leave the version without arguments alone in behaviour. It is tempting to define it as the lookup for an empty state, but that is not the same thing. An item that requires state_enabled to be false has a spec with only a negative id, and such a spec matches an empty state set. Suppose that item holds shape C and a wildcard item holds D after it: resolve() gives D today, while a lookup with an empty array gives C. Existing callers probably rely on the default, so resolve() keeps starting from defaultShape.

For the matching itself I use StateSet.stateSetMatches, because StateSet is already imported and used here for trimming specs. It understands negative ids and empty specs, which is exactly the encoding the parser produces. Writing my own comparison would only risk disagreeing with the platform on those cases.

When no entry matches, the lookup falls back to defaultShape. The alternative is returning null, which would push a check onto every caller. The default rule in addState already says what to use: the first entry, or any entry with an empty state set. One consequence deserves a thought: a selector with only a pressed item makes that item the default, so an idle view gets the pressed shape too. That follows from the existing default rule, and I do not want to change it here.

Order also matters when there are two entries with empty state sets. addState lets the later one become the default, while the lookup stops at the earlier one, so the two resolve variants can disagree for such a list. First match wins is what the comment in the parser promises, so I keep to it and say in the addState documentation that entries after an empty state set are never picked by state.

A view that redraws its background on every state change also needs to know whether the change is relevant. Comparing the results of two resolve calls does not work well: once a corner list is present, each call builds a fresh model through toBuilder(), so a reference comparison would always report a difference. I therefore want a query, changesShape, that compares the stored entries before the corners are applied. With the pressed selector above, going from idle to pressed answers true, and going from idle to focused answers false, as both states land on B.

Comparing by reference rather than by index is deliberate. If nothing matches, the chosen shape is defaultShape, which may be the very object held in an entry. With only a pressed item in the list, idle picks the default and pressed picks entry 0, but both are the same model, and the right answer is that nothing changes. References give that directly. Two equal but separate models count as a change, which costs at most a redundant redraw.

The third question is whether a particular attribute plays any part, so that an owner can skip tracking hover or focus when the selector never mentions it. dependsOnState walks the specs and looks for the id in either sign, since a state that must be off matters as much as one that must be on. It stops at a wildcard spec, because nothing after it can be selected. In the example, asking about state_pressed gives true and asking about state_hovered gives false.

The corner lists are the part I hold back on. resolve() reads only their defaultValue and size is read elsewhere in the class, but I have no established way here of asking a ShapeStateList for a value by state, and I would have to check what it offers before relying on it. So both variants apply the same default corner values. That means isStateful() can still be true because of a corner list alone while changesShape answers false. Its documentation should say so plainly, because otherwise the two answers look contradictory.

Since both resolve variants need the same corner step, it moves into one private helper that takes the shape to start from. It returns the given shape unchanged when all four lists are null, as today, and otherwise copies it into a builder and replaces each listed corner. The old local names ending in TreeMap describe nothing that exists in that code, so the helper reads the fields directly.

The comments need attention too. The overview at the top describes only one way of resolving, the note on the corner lists speaks of resolve() alone, and the final arrays carry no word that only the first size slots count. That last point is now important, as the lookup must loop to size and not to the array length; unused slots hold null specs, and the matching would trip over them.

Tests should pin the pressed and idle results for the two-item selector, the fallback with a single pressed item, and a spec with a negative id in both directions. They should also cover first match winning when two specs fit, an entry placed after a wildcard being ignored by both the lookup and dependsOnState, and corner defaults being applied on top of a state-specific shape. A check that resolve() still returns the very same defaultShape object when there are no corner lists guards the existing behaviour.

@@ -4,7 +4,9 @@
  * Builder collects these in parallel arrays before StateListShape copies them into final fields.
  * The Builder follows the same rules as ShapeStateList: it grows its arrays ten slots at a time
  * and keeps a default shape. resolve() yields one model from the default shape and the optional
- * per-corner lists, and isStateful() reports whether any list holds more than one entry.
+ * per-corner lists, while resolve(int[]) starts from the first entry that matches a view state.
+ * changesShape() and dependsOnState() tell an owner which state changes are worth a new lookup,
+ * and isStateful() reports whether any list holds more than one entry.
  */
 package app.shape;
 
@@ -42,7 +44,8 @@
         public int[][] stateSpecs;
         public ShapeAppearanceModel[] shapes;
         /**
-         * Optional per-corner state lists; resolve() reads only the default value of each list.
+         * Optional per-corner state lists; both resolve() and resolve(int[]) read only the default
+         * value of each list.
          */
         public ShapeStateList topLeftCornerStates;
         public ShapeStateList topRightCornerStates;
@@ -66,7 +69,8 @@
 
         /**
          * Same growth and default rules as ShapeStateList.addState: the first entry, or any entry
-         * with an empty state set, becomes the default shape.
+         * with an empty state set, becomes the default shape. An empty state set matches every view
+         * state, so entries added after it are never picked by resolve(int[]).
          */
         public final void addState(int[] stateSet, ShapeAppearanceModel shapeAppearanceModel) {
             if(size == 0 || stateSet.length == 0) {
@@ -107,6 +111,10 @@
 
     public final ShapeAppearanceModel defaultShape;
     public final int size;
+    /**
+     * State specs in order of priority, parallel to shapes. Only the first size slots of both
+     * arrays are in use; the rest are null.
+     */
     public final int[][] stateSpecs;
     public final ShapeAppearanceModel[] shapes;
     public final ShapeStateList topLeftCornerStates;
@@ -184,7 +192,8 @@
                     states[i++] = attrs.getAttributeBooleanValue(stateAttrIdx, false) ? stateResId : -stateResId;
                 }
                 states = StateSet.trimStateSet(states, i);
-                // Entries keep XML order, so the first matching item takes priority.
+                // Entries keep XML order and resolve(int[]) tries them in that order, so the first
+                // matching item takes priority.
                 builder.addState(states, shapeAppearanceModel);
             }
 
@@ -249,34 +258,106 @@
     }
 
     /**
-     * Starts from the default shape; if any corner list is present, it copies the shape into a
-     * builder and replaces each such corner with that list's default value, without regard to the
-     * current view state.
+     * Starts from the default shape and applies the corner lists to it, without regard to the
+     * current view state. This can differ from resolve(int[]) with an empty state, which also
+     * matches entries that only ask for states to be off.
      */
     public final ShapeAppearanceModel resolve() {
-        ShapeAppearanceModel shapeAppearanceModel = defaultShape;
-        final ShapeStateList bottomLeftCornerTreeMap = bottomLeftCornerStates;
-        final ShapeStateList bottomRightCornerTreeMap = bottomRightCornerStates;
-        final ShapeStateList topRightCornerTreeMap = topRightCornerStates;
-        final ShapeStateList topLeftCornerTreeMap = topLeftCornerStates;
-        if (topLeftCornerTreeMap != null || topRightCornerTreeMap != null || bottomRightCornerTreeMap != null || bottomLeftCornerTreeMap != null) {
-            ShapeAppearanceModel.Builder shapeAppearanceBuilder = shapeAppearanceModel.toBuilder();
-            if (topLeftCornerTreeMap != null)
-                shapeAppearanceBuilder.topLeftCorner = topLeftCornerTreeMap.defaultValue;
-            if (topRightCornerTreeMap != null)
-                shapeAppearanceBuilder.topRightCorner = topRightCornerTreeMap.defaultValue;
-            if (bottomRightCornerTreeMap != null)
-                shapeAppearanceBuilder.bottomRightCorner = bottomRightCornerTreeMap.defaultValue;
-            if (bottomLeftCornerTreeMap != null)
-                shapeAppearanceBuilder.bottomLeftCorner = bottomLeftCornerTreeMap.defaultValue;
-            shapeAppearanceModel = shapeAppearanceBuilder.build();
-        }
-        return shapeAppearanceModel;
+        return applyCornerDefaults(defaultShape);
+    }
+
+    /**
+     * Yields the shape for a view in the given state: the first entry whose spec matches, or the
+     * default shape if there is none. The corner lists are applied as in resolve(), so they
+     * contribute their default value whatever the state is.
+     *
+     * @param stateSet The current view state, as a view reports it for its drawables.
+     *
+     * @return The shape for that state.
+     */
+    public final ShapeAppearanceModel resolve(int[] stateSet) {
+        return applyCornerDefaults(shapeForState(stateSet));
+    }
+
+    /**
+     * Tells whether resolve(int[]) starts from a different shape for the two states, so that an
+     * owner can skip redrawing when it does not. Nothing is built for the comparison.
+     *
+     * @param oldStateSet The view state before the change.
+     * @param newStateSet The view state after the change.
+     *
+     * @return true if the two states pick different shapes.
+     */
+    public final boolean changesShape(int[] oldStateSet, int[] newStateSet) {
+        // Shapes are compared rather than positions, since the default shape is usually the same
+        // object as one of the entries.
+        return shapeForState(oldStateSet) != shapeForState(newStateSet);
+    }
+
+    /**
+     * Tells whether any entry that can be picked asks for the given state to be on or off.
+     *
+     * @param stateAttr The state attribute, such as android.R.attr.state_pressed.
+     *
+     * @return false if resolve(int[]) gives the same shape with and without that state.
+     */
+    public final boolean dependsOnState(int stateAttr) {
+        for (int i = 0; i < size; ++i) {
+            final int[] stateSpec = stateSpecs[i];
+            if (StateSet.isWildCard(stateSpec)) {
+                // This entry matches every state, so the ones after it are never reached.
+                return false;
+            }
+            for (final int state : stateSpec) {
+                if (state == stateAttr || state == -stateAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored shape for a view state, before any corner list is applied.
+     */
+    private ShapeAppearanceModel shapeForState(int[] stateSet) {
+        // The arrays may be longer than the list, so size is the limit here.
+        for (int i = 0; i < size; ++i) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return shapes[i];
+            }
+        }
+        return defaultShape;
+    }
+
+    /**
+     * Returns the given shape itself if there is no corner list; otherwise copies it into a
+     * builder and replaces each corner that has a list with that list's default value.
+     */
+    private ShapeAppearanceModel applyCornerDefaults(ShapeAppearanceModel shapeAppearanceModel) {
+        if (topLeftCornerStates == null
+                && topRightCornerStates == null
+                && bottomRightCornerStates == null
+                && bottomLeftCornerStates == null) {
+            return shapeAppearanceModel;
+        }
+        final ShapeAppearanceModel.Builder shapeAppearanceBuilder = shapeAppearanceModel.toBuilder();
+        if (topLeftCornerStates != null)
+            shapeAppearanceBuilder.topLeftCorner = topLeftCornerStates.defaultValue;
+        if (topRightCornerStates != null)
+            shapeAppearanceBuilder.topRightCorner = topRightCornerStates.defaultValue;
+        if (bottomRightCornerStates != null)
+            shapeAppearanceBuilder.bottomRightCorner = bottomRightCornerStates.defaultValue;
+        if (bottomLeftCornerStates != null)
+            shapeAppearanceBuilder.bottomLeftCorner = bottomLeftCornerStates.defaultValue;
+        return shapeAppearanceBuilder.build();
     }
 
     /**
      * One main entry and corner lists of at most one entry each give false; two main entries, or
-     * two entries in any corner list, give true.
+     * two entries in any corner list, give true. Only entries are counted: a corner list can make
+     * this true although changesShape() is false for every pair of states, because just the default
+     * value of that list is used.
      */
     public final boolean isStateful() {
         return !(size <= 1
